When a distance delta has been on screen for its ten seconds, the remaining-distance view falls back to "--" with no unit, even if it was given a valid distance before or during the delta. The driver then sees no distance until the next update arrives. Once the delta ends, the view should return straight to the most recent remaining distance it was given, in its normal theme. The "--" placeholder should appear at that point only if no distance has been supplied since the view was last reset. The delta itself must still stay visible for its full time.

The view has two things to say: the remaining distance, and for ten seconds at a time a signed delta. The weak spot is the moment it goes from the second back to the first. When the delayed message fires, handleMessage calls resetValues, which sets valueText to "--", empties unitText, restores the theme, stops the timer and redraws. That is the right way to clear the view, but it is a poor way to end a short overlay.

The second half of the cause sits in applyData. While refreshing is true it returns at once, so a distance delivered during the delta is dropped. Nothing keeps the distance that was showing beforehand either, because the method writes the unit and value straight into the display state. When the timer runs out, the view therefore has nothing to go back to, and the placeholder is all it can show.

Take a view showing 42 km when a delta arrives, and suppose applyData delivers 41.0 with unit "km" four seconds later. Today that call returns from the refreshing branch without storing anything. At ten seconds the handler runs resetValues and the screen shows "--" with an empty unit, although a good value came in six seconds earlier. It stays that way until another applyData call, and how soon that comes probably depends on how often the dashboard pushes updates.

What I want is for applyData to always record what it is given and then decide whether to display it. With the same input, 41.0 and "km" are recorded at four seconds while the delta stays up. At ten seconds the view sets unitText to "km" and puts 41.0 through the same validity check and formatting as any ordinary update. If nothing arrives during the delta, the 42 recorded before it comes back instead, which is still more useful than a blank.

The simplest alternative is to hold on to the PilotViewData object and pass it to applyData again later. I prefer to copy the two values out. I don't know whether the caller reuses or changes that object between updates, and that would have to be checked before a reference could be trusted for ten seconds. The view reads only a distance and a unit from it here, so two fields are cheap and settle the question.

Another option is to drop the early return and let a new distance replace the delta. That would cut the delta short whenever an update came in, which defeats the purpose of the refreshing flag. Making the handler do nothing except stop the timer is no good either: the delta text and its red or green theme would linger until the next update, and the driver could take an old delta for a current one.

So I split the display half of applyData into showLatestDistance, which works from the recorded fields, and leave the formatting below it as it is. An ordinary update outside a delta records the values and goes directly into that method, so it runs the same steps with the same inputs as now. The comparison with previousUnitText still happens on the way in, so the unit width is measured again only when a non-empty unit has changed. The call to resetTheme is also in that path, which brings the normal colours back after a delta.

The end of the delta gets its own method, finishDelta, and the handler calls that instead of resetValues. If a distance is on record, it calls stopTimer and then showLatestDistance. The stopTimer call matters because it clears refreshing; without it every later applyData would record its value and return without drawing. If nothing is on record, finishDelta hands over to resetValues and the result is exactly what the handler produces today.

Resetting needs care, because resetValues is a protected override and is probably also called from outside the timer, for instance when guidance stops. A distance from before such a reset must not reappear after some later delta. For that reason resetValues clears hasLatestDistance. A reset in the middle of a delta also still stops the timer, so finishDelta is not left pending with stale numbers.

I use a separate boolean rather than treating a null unit or a special number as "nothing recorded". The existing check already has its own idea of an invalid number or text, and an update carrying invalid values is still an update. If the latest one is invalid, the view ends the delta and shows "--" through that check, just as it would have done without a delta. It should not reach back to an older valid distance, since the newest information says there isn't one.

The restored value can be a little old. If the last update came just before the delta and none followed, it is slightly more than ten seconds old when it returns. I accept that: outside a delta the view also leaves its last distance up until something replaces it, so this is no staler than normal behaviour. Back-to-back deltas are fine as well, since a new delta doesn't touch the recorded fields. PilotControlsView only tests whether a child is a PilotMTFView, so it is unaffected. The header and the comment on refreshing both describe the old outcome and have to be reworded.

A test should pin down five sequences. A distance, then a delta, then the timeout brings that distance back. A distance that arrives during the delta leaves the delta on screen and is the one shown afterwards. A delta with no distance since the last reset ends at "--" with an empty unit. A reset followed by a delta does not bring back the distance from before the reset. Finally, an applyData call after the timeout is displayed immediately, which proves that refreshing was cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows the remaining route distance as a value, a unit and a route-type icon, or for ten seconds
- * a signed distance delta in a red or green theme. applyData and applyDelta fill valueText,
- * unitText and the theme, then redraw; drawContent paints them using textX from onLayout and
- * iconHeight from setConfigViewMode. A delta sets refreshing and posts a delayed message whose
- * handler calls resetValues, and applyData is ignored until then. In vertical mode the value
- * baseline is read from PilotSpeedView's static valueBaseline, so it depends on that view having
- * drawn.
+ * a signed distance delta in a red or green theme. showLatestDistance and applyDelta fill
+ * valueText, unitText and the theme, then redraw; drawContent paints them using textX from
+ * onLayout and iconHeight from setConfigViewMode. A delta sets refreshing and posts a delayed
+ * message whose handler calls finishDelta. Until then applyData only records the distance it is
+ * given; finishDelta puts the latest recorded distance back on screen, or the "--" placeholder
+ * when there is none. In vertical mode the value baseline is read from PilotSpeedView's static
+ * valueBaseline, so it depends on that view having drawn.
  */
 package pl.galnovex.common.component.pilot;
 
@@ -41,10 +42,21 @@
     private ColorTheme theme;
     private String valueText;
     /**
-     * True from applyDelta until the delayed reset; while set, applyData leaves the delta on
-     * screen.
+     * True from applyDelta until the delayed finishDelta; while set, applyData records the new
+     * distance but leaves the delta on screen.
      */
     private boolean refreshing;
+    /**
+     * True once applyData has recorded a distance; cleared by resetValues. The two fields below
+     * are meaningful only while it is set.
+     */
+    private boolean hasLatestDistance;
+    /**
+     * Remaining distance from the last applyData call, in latestDistanceUnit, even if a delta was
+     * covering it at the time.
+     */
+    private double latestDistance;
+    private String latestDistanceUnit;
     private Bitmap icon;
 
     /**
@@ -165,6 +177,9 @@
     protected void resetValues() {
         valueText = "--";
         unitText = "";
+        // Forget the recorded distance too, so that a later delta cannot bring back a value from
+        // before this reset.
+        hasLatestDistance = false;
         resetTheme();
         stopTimer();
         redraw();
@@ -172,19 +187,31 @@
 
     @Override
     protected void applyData(PilotViewData data) {
+        // The values are copied, not the reference, because they may be shown only after a delta
+        // has ended.
+        latestDistance = data.getRemainingDistance();
+        latestDistanceUnit = data.getRemainingDistanceUnit();
+        hasLatestDistance = true;
         if (refreshing) {
-            // Keep showing the delta until the timer resets the view
+            // Keep showing the delta; finishDelta displays the recorded distance afterwards
             return;
         }
+        showLatestDistance();
+    }
+
+    /**
+     * Puts the distance recorded by applyData on screen in the base theme.
+     */
+    private void showLatestDistance() {
         String previousUnitText = unitText;
 
-        unitText = data.getRemainingDistanceUnit();
+        unitText = latestDistanceUnit;
         // Unit width is measured again only when a non-empty unit differs from the last one.
         if (!TextUtils.isEmpty(unitText) && !unitText.equals(previousUnitText)) {
             valueTextWidth = secondaryPaint.measureText(unitText);
         }
         resetTheme();
-        double value = data.getRemainingDistance();
+        double value = latestDistance;
         if (isInvalidNumber(value) || isInvalidText(unitText)) {
             valueText = "--";
         } else {
@@ -231,6 +258,20 @@
         refreshHandler.sendEmptyMessageDelayed(2, 10000);
     }
 
+    /**
+     * Ends the delta display when its time is over. The view goes back to the latest distance,
+     * whether it was recorded before or during the delta; without one it is reset to "--".
+     */
+    private void finishDelta() {
+        if (!hasLatestDistance) {
+            resetValues();
+            return;
+        }
+        // Clears refreshing, so the next applyData is displayed again.
+        stopTimer();
+        showLatestDistance();
+    }
+
     private void stopTimer() {
         refreshing = false;
         refreshHandler.removeMessages(2);
@@ -331,7 +372,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            resetValues();
+            finishDelta();
         }
     }
 }
